On the program screen a viewer can pick another program while the previous one is still loading. Every answer is shown in the order it arrives, so a slow reply for the earlier choice can start the wrong video, replace the right program detail, or put up an error for something the viewer has already left. Playback and program detail should each follow the most recent request only: a late success or failure belonging to an earlier request must have no visible effect. Answers to the current request keep their present outcomes and messages.

The class sends a request and forwards whatever comes back to the presenter. Nothing in the callbacks records which request they belong to or whether a newer one has gone out since. With one request in flight that is harmless, but with two the last answer to arrive wins, and arrival order is decided by the network, not by the viewer.

For playback, take a viewer who picks program A and then quickly program B. `loadPlayUrl` runs twice, once with A's stream and time window and once with B's. If B's reply arrives first, `presenter.playVideo` gets B's address. When A's reply arrives afterwards with an OK code and non-empty data, `playVideo` is called again with A's address, so the screen ends up on the program the viewer has just left.

The failure path has the same fault. If A's request times out after B is already playing, `onError` still calls `presenter.showErrorMessage("网络异常，获取失败！")`. The message is true of A, but the viewer reads it as being about B, which is fine. The check therefore has to sit in both callbacks; guarding only the success side would leave half of the problem in place.

Program detail behaves the same way. Its callbacks also go straight to interpreting the outcome: code 202 as no program, other failures as a parse error, a missing program object as no program. None of them asks whether that detail is still wanted, so a late answer for A can replace B's detail or report that there is no program when B's was found.

My approach is to number the requests. Each call takes the next number from a counter just before it goes out, the callback keeps that number in a final local, and on return it compares it with the newest number handed out. If they differ, the callback returns without touching the presenter. Replaying the playback example: A holds 1, B holds 2, B's reply compares 2 with 2 and plays, and A's reply compares 1 with 2 and is dropped, whether it is a success or a failure.

I considered remembering the arguments of the last request and comparing those instead. That goes wrong when the viewer picks A, then B, then A again. The first A reply would match the remembered arguments and start the video, and the third request's reply would match too and start it a second time. With numbers, only the request numbered 3 can act, so the presenter hears one outcome for the choice that stands.

Cancelling the earlier request is the other obvious route, and it would save some traffic. It depends on what `execute` returns and on how the network library treats a cancelled call, in particular whether it reports cancellation through `onError`. That would still have to be checked, and a reply already being delivered could slip past a cancel anyway. A comparison at the moment of delivery needs no such knowledge and covers that case as well.

Playback and detail need separate counters. The presenter calls `loadPlayUrl` and `loadProgramDetail` as independent steps, and for one chosen program both are probably in flight together. With a single shared counter, whichever went out second would silence the other, and the viewer would lose either the video or the detail. Two instances of a small `RequestSequence` class keep them apart while sharing the logic. They can live in the model, because the presenter creates its own model with `new LiveNormalModel(this)`, so the numbering covers exactly one presenter's requests.

It is tempting to write one generic callback base class that does the check and have both calls extend it. I am avoiding that. The network library probably works out the response type from the type argument on the callback's direct superclass, and an extra generic layer could disturb that. Keeping `SimpleCallBack<String>` and `SimpleCallBack<ProgramDetailBean>` as the direct parents, with an explicit check in each method, costs a few repeated lines and carries no such risk.

In the playback success callback the check comes before the body is parsed, so a late reply is not even read. I am also moving the interpretation of the body into a private method, `showPlayAnswer`. The callback then decides only whether the answer counts, and the method decides what it means. The rules inside are carried over as they are: an OK code with data plays the data's string form, while an OK code with missing or empty data, and any other code, give "节目单错误，播放失败！".

There is a consequence worth accepting knowingly. If B is the latest request and fails, while A's reply arrives later and is perfectly good, nothing plays and the viewer sees B's error. That is the right outcome, since A is no longer what was asked for; falling back to it would be the same wrong video by another path. Asking twice for the same program likewise uses only the second answer, which avoids starting playback twice.

A dropped answer makes no presenter call at all. If the view shows a loading state, it stays up until the newest request reports back, and that request still reaches the presenter through either its success or its failure. On threads, the callbacks probably arrive on the main thread because they lead to view updates, but I would rather not rest the counter on that, so it is an `AtomicInteger`. The cost is one import from the standard library.

The method signatures stay as they are, so the presenter's calls compile and behave as before whenever requests do not overlap. The class comment should mention the new rule, because it says that outcomes become presenter calls and that will no longer hold for every one of them. The program list callback has an empty body, so there is no late answer to suppress there and it needs no number.

A test should hold back the callbacks and release them out of order. With two playback requests, answering the second and then the first must give exactly one `playVideo` call, carrying the second address; failing the first late must give no error message. The same pair of cases applies to detail. One more case should start a playback request and a detail request together and confirm that both outcomes reach the presenter, which pins down the separate counters. A single request with an OK code and empty data should still produce the program-list error.

@@ -3,6 +3,9 @@
  * loadPlayUrl resolves a playback address for a stream and time window. loadProgramDetail fetches
  * program detail with an encrypted body keyed by the current time. reportView and loadProgramList
  * send requests whose responses are not passed on.
+ * The viewer can ask for another program before the previous answer is in, so playback and detail
+ * requests are numbered, and only the answer to the latest request of each kind reaches the
+ * presenter.
  */
 package com.elledor.webtv.module_live.teletext.program;
 
@@ -21,9 +24,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveNormalModel implements LiveNormalContract.LiveNormalModel {
     private LiveNormalPresenter presenter;
+    // Playback and detail are counted apart: both can be in flight for the same program, and
+    // neither may make the other look outdated.
+    private final RequestSequence playRequests = new RequestSequence();
+    private final RequestSequence detailRequests = new RequestSequence();
 
     public LiveNormalModel(LiveNormalPresenter presenter) {
         this.presenter = presenter;
@@ -31,6 +39,7 @@
 
     @Override
     public void loadPlayUrl(String streamName, String startTime, String endTime) {
+        final int playRequest = playRequests.begin();
         EasyHttp.get(LiveUrl.mediaPlaybackUrl)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("streamName", streamName)
@@ -39,30 +48,44 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure says nothing about the program now being opened.
+                        if (!playRequests.isLatest(playRequest)) {
+                            return;
+                        }
                         presenter.showErrorMessage("网络异常，获取失败！");
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // The callback delivers a string, so it is parsed again as an ApiResult to
-                        // read its code and data.
-                        ApiResult result = new Gson().fromJson(s, ApiResult.class);
-                        // A non-OK code and an OK code with missing or empty data both end in the
-                        // same program-list error; only a network failure gets the network
-                        // message.
-                        if (result.getCode() == ApiResult.CODE_OK) {
-                            if(result.getData() == null || StringUtils.isEmpty(result.getData().toString())){
-                                presenter.showErrorMessage("节目单错误，播放失败！");
-                            }else{
-                                // data goes through toString, so whatever object Gson built for it
-                                // becomes the URL handed to the view.
-                                presenter.playVideo(result.getData().toString());
-                            }
-                        } else {
-                            presenter.showErrorMessage("节目单错误，播放失败！");
+                        // Checked before parsing, so an outdated answer is not even read.
+                        if (!playRequests.isLatest(playRequest)) {
+                            return;
                         }
+                        showPlayAnswer(s);
                     }
                 });
+    }
+
+    /**
+     * Turns the answer to the latest playback request into a video or an error message.
+     */
+    private void showPlayAnswer(String s) {
+        // The callback delivers a string, so it is parsed again as an ApiResult to read its code
+        // and data.
+        ApiResult result = new Gson().fromJson(s, ApiResult.class);
+        // A non-OK code and an OK code with missing or empty data both end in the same
+        // program-list error; only a network failure gets the network message.
+        if (result.getCode() == ApiResult.CODE_OK) {
+            if(result.getData() == null || StringUtils.isEmpty(result.getData().toString())){
+                presenter.showErrorMessage("节目单错误，播放失败！");
+            }else{
+                // data goes through toString, so whatever object Gson built for it becomes the
+                // URL handed to the view.
+                presenter.playVideo(result.getData().toString());
+            }
+        } else {
+            presenter.showErrorMessage("节目单错误，播放失败！");
+        }
     }
 
     @Override
@@ -99,6 +122,7 @@
         // Only the proId pair is encrypted, and the resulting text is sent as the raw request body
         // through upString; the same key is also given to the request along with encrypt(true).
         data = DESedeUtil.encrypt(accessSecret, data);
+        final int detailRequest = detailRequests.begin();
         EasyHttp.post(LiveUrl.mediaDetailsEncryptUrl + "?timestamp=" + timestamp)
                 .upString(data)
                 .encrypt(true)
@@ -106,6 +130,10 @@
                 .execute(new SimpleCallBack<ProgramDetailBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        // A late failure must not replace the detail of a newer program.
+                        if (!detailRequests.isLatest(detailRequest)) {
+                            return;
+                        }
                         // Error code 202 is treated as an empty result (no program); any other
                         // failure, network ones included, is reported as a parse error.
                         if (e.getCode() == 202) {
@@ -117,6 +145,10 @@
 
                     @Override
                     public void onSuccess(ProgramDetailBean bean) {
+                        // Detail of a program the viewer has already left is dropped.
+                        if (!detailRequests.isLatest(detailRequest)) {
+                            return;
+                        }
                         // A response with no program object is shown as no program rather than
                         // passed to the view.
                         if(bean == null || bean.getProgram() == null){
@@ -145,4 +177,23 @@
                     }
                 });
     }
+
+    /**
+     * Numbers the requests of one kind, so that a callback can tell whether its request is still
+     * the one the viewer is waiting for. Asking for the same program twice counts as two requests,
+     * and only the second answer is used.
+     */
+    private static class RequestSequence {
+        // Atomic, so that a callback may run on another thread than the one that sent the request.
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /** Starts a new request and outdates every earlier one of this kind. */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int request) {
+            return latest.get() == request;
+        }
+    }
 }
